The settings screen works out the poll's flags in API form in two separate places: once when it fills the controls and once when it decides, on leaving the screen, whether anything changed. Because the baseline is written out twice, the two can drift apart and wrongly send or skip an update. The screen should use one definition of that baseline and behave exactly as it does today.

The fragment handles the poll's flags at two points. `updateUI` converts the poll record with `PollUtils.convertPollRecordFlagsToApi` and hands the result to `vobeSettingsLogic.setFlags`. `onStop` runs the same conversion again, calls it `oldFlags`, compares it with `vobeSettingsLogic.getFlags()` and queues an `UpdatePollTask` only if the two differ. The comparison is only correct if both places convert the record in exactly the same way. Today they happen to, but nothing ties them together. If someone later adjusts how the controls are loaded, for example by masking a flag the screen does not edit, and forgets `onStop`, every visit to the screen sends an update. The opposite mistake would silently drop real changes. `onStop` also packs the null guard, the conversion, the comparison and the long task construction into one nested block, which makes the actual decision harder to see.

I want one private accessor that returns the poll's flags in API form, called from both `updateUI` and `onStop`. That makes "what the controls were loaded with" and "what we compare against" the same expression by construction. I also want the task construction moved into its own small method that takes the new flags, so `onStop` reads as guard, compare, queue. I considered caching the loaded flags in a field when `updateUI` runs. That would add state and change behaviour when `setPollRecord` is called before the view exists. In that case `updateUI` returns early and nothing is cached, while `onStop` today still compares against the record. Recomputing through a shared accessor keeps today's semantics exactly.

The null guard in `onStop` becomes an early return. Behaviour is unchanged: with no poll record nothing is read from the controls and nothing is queued. The baseline is still computed before `getFlags()` is read, so the order of calls stays the same. The queued task still carries the pid, three nulls, the new flags and the record's unchanged deadline, in the same argument order. `updateUI` keeps its early return when `contentView` or `pollRecord` is null, so `setPollRecord` may still be called before the view exists and the flags are applied on resume. The existing comment about equal values queuing nothing stays true and stays next to the comparison.

Take an example. If the conversion yields 5 and the controls still report 5 when the screen stops, today's code and the new code both queue nothing. If the user toggles a setting so the controls report 7, both versions queue exactly one `UpdatePollTask` with flags 7 and the record's deadline. With a null record, neither version calls `getFlags` or touches the queue.

A test should pin three cases. No task is queued when the flags are untouched after resume. Exactly one task with the new flags and the original deadline is queued when they differ. Nothing happens when no poll record was ever set. Callers only use `setPollRecord`, which keeps its signature and behaviour.

@@ -49,16 +49,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (pollRecord != null) {
-            int oldFlags = PollUtils.convertPollRecordFlagsToApi(pollRecord);
-            int newFlags = vobeSettingsLogic.getFlags();
-            // Equal values queue nothing, so leaving the screen without changing a setting sends
-            // no update; the poll record itself is not modified here.
-            if (newFlags != oldFlags) {
-                UpdatePollTask updatePollTask = new UpdatePollTask(getActivity(), pollRecord.getPid(), null, null, null, newFlags, pollRecord.getDeadline());
-                TaskQueueManager.getInstance().addToQueue(updatePollTask);
-            }
+        if (pollRecord == null) {
+            return;
         }
+
+        int oldFlags = getPollRecordFlags();
+        int newFlags = vobeSettingsLogic.getFlags();
+        // Equal values queue nothing, so leaving the screen without changing a setting sends
+        // no update; the poll record itself is not modified here.
+        if (newFlags != oldFlags) {
+            queueFlagsUpdate(newFlags);
+        }
+    }
+
+    /**
+     * Queues an update carrying the given flags and the poll's unchanged deadline.
+     */
+    private void queueFlagsUpdate(int newFlags) {
+        UpdatePollTask updatePollTask = new UpdatePollTask(getActivity(), pollRecord.getPid(), null, null, null, newFlags, pollRecord.getDeadline());
+        TaskQueueManager.getInstance().addToQueue(updatePollTask);
     }
 
     private void updateUI() {
@@ -67,8 +76,15 @@
             return;
         }
 
-        int flags = PollUtils.convertPollRecordFlagsToApi(pollRecord);
-        vobeSettingsLogic.setFlags(flags);
+        vobeSettingsLogic.setFlags(getPollRecordFlags());
+    }
+
+    /**
+     * The poll's flags in API form: both what the controls are loaded with and what onStop
+     * compares the controls against, so the two can never disagree.
+     */
+    private int getPollRecordFlags() {
+        return PollUtils.convertPollRecordFlagsToApi(pollRecord);
     }
 
     public void setPollRecord(PollRecord pollRecord) {
